The invoice list always opens on its first tab. A screen that wants to send the user straight to a particular kind of invoice cannot do that. The user lands on the first page and has to find the right tab by hand.

The list should accept a tab index from whoever launches it and open on that tab. Existing launches that pass nothing must keep opening the first tab. An index that does not match any tab must fall back to the first tab rather than crash. If the activity is already showing and is relaunched with an index, it should switch to that tab.

Today `initData` reads the titles from `R.array.invoiceListFragment` and adds a tab per title. It installs a `FragmentPagerAdapter` whose `getItem` hands out a cached `InvoiceFragment` carrying a "tabPosition" argument, and it finally calls `mTlInvoiceList.setupWithViewPager(mVpInvoiceList)`. Nothing after that moves the pager, so the `ViewPager` sits at its default item 0 and every launch shows the first tab. The activity never looks at its launching intent at all, which is why there is no way for a caller to ask for another tab.

I know of one launcher, `InvoiceControlActivity`, which does `startActivity(new Intent(this, InvoiceListActivity.class))` with no extras. That call has to keep behaving exactly as now. So the feature must be opt-in: a missing value means tab 0.

The natural carrier is an int extra on the launching intent. I give it a public constant, `EXTRA_TAB_POSITION`, so callers never spell the key by hand. I deliberately do not reuse the "tabPosition" string that the adapter puts into each fragment's arguments. That key belongs to the fragment's own contract. Sharing it with the activity's intent would tie two unrelated things together and make a later rename of either one risky.

To make the opt-in easy to use correctly, I add two static helpers. `newIntent(Context, int)` builds the intent with the extra set. `start(Context, int)` launches it. When the context passed to `start` is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context otherwise throws. That needs an import of `android.app.Activity`, plus `android.content.Context` and `android.content.Intent`. These are all platform classes. Existing callers are free to keep building the intent themselves; the helpers are a convenience, not a requirement.

Choosing the tab happens at the end of `initData`, right after `setupWithViewPager`. By then the adapter is set, so `getCount` reflects `titles.length` and the pager accepts the position. I call `setCurrentItem(position, false)` so the page appears directly rather than animating across from the first tab on open. Setting the current item before the first layout is fine for `ViewPager`: it records the item and populates around it when layout happens. Because the tab strip is linked to the pager, the matching tab becomes selected too.

The index needs validating. A caller might pass a negative number, or an index that was valid for an older, longer titles array. `setCurrentItem` would quietly clamp that to the nearest page. I would rather have one clear rule, so a private `resolveTabPosition(Intent)` returns the requested index only when it lies in `0 <= position < titles.length` and returns 0 otherwise. It also returns 0 when the intent is null or `titles` has not been loaded yet. With a hypothetical array of three titles, an extra of 1 opens the second tab, an extra of 5 opens the first, an extra of -1 opens the first, and no extra opens the first.

Concretely, under the present lines the `InvoiceControlActivity` launch shows page 0, and so would an intent carrying the extra with value 2, since the extra is ignored. Under the new lines the first case still shows page 0, because `getIntExtra` falls back to 0. The second, with three titles, shows page 2, the third tab.

Recreation after a configuration change is worth thinking through. On recreation `initData` probably runs again with the same launching intent, so the pager is first placed on the requested tab. The `ViewPager` keeps its own current item in its saved state, since it has an id. That state is probably restored after `initData` and wins. So if the user swiped elsewhere and then rotated, they should stay where they were rather than being pulled back to the launch tab. I am not adding my own saved-state handling because the pager already covers it.

There is also the case where the activity is already on top and receives a new intent, for example if its launch mode is set to single top in the manifest, which still has to be checked. Then `onNewIntent` is delivered instead of a fresh creation, and without handling it the new index would be ignored. I override `onNewIntent` to call `setIntent` so later `getIntent()` calls see the latest intent. It switches the pager only when the new intent actually carries the extra. An intent without the extra then leaves the user on whatever tab they were viewing instead of snapping back to the first. I place this override next to `onBaseDestroy`. It does not touch the binding lifecycle, since `onNewIntent` is never delivered after destruction.

Comments need to follow the behaviour. The file's header comment describes what the activity does, so I add a sentence saying the launching intent may pick the first tab and that out-of-range values fall back to the first tab. The new constant and helpers get short Javadoc in the same style as the existing comment on `fragments`. The existing comment above `setupWithViewPager` stays true, so I leave it alone.

The alternative of passing the index into `getItem`, or selecting a tab on `mTlInvoiceList` directly, is worse. Selecting a tab before the pager is linked would be overridden when `setupWithViewPager` rebuilds the tabs. Selecting on the strip after linking works, but it goes the long way round. Driving the pager is the single source of truth here, and the strip follows it.

A test should pin down four things. An intent with no extra opens on item 0. A valid index opens that item without animation. Negative and too-large indices both open item 0. A new intent delivered to a running instance with a valid index switches pages, while one without the extra leaves the current page unchanged. It should also check that `start` with a non-activity context sets the new-task flag and with an activity context does not.

@@ -1,11 +1,16 @@
 /*
  * Shows invoices in tabbed pages. Tab titles come from a string array, and each page is an
  * InvoiceFragment created on demand and cached per position. The pager and the tab strip are
- * linked so swiping and tapping stay in step. getLayoutView inflates the layout and binds the
+ * linked so swiping and tapping stay in step. A caller may choose the tab shown first by passing
+ * its index in the launching intent; a missing or out-of-range index opens the first tab.
+ * getLayoutView inflates the layout and binds the
  * views before initData uses them, and onBaseDestroy releases that binding.
  */
 package com.telnonia.hongyantub2b.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +33,12 @@
 import java.util.HashMap;
 
 public class InvoiceListActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
     private Unbinder unbinder;
 
     @BindView(R.id.ll_status_bar)
@@ -68,6 +79,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise keep the one being viewed.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            mVpInvoiceList.setCurrentItem(resolveTabPosition(intent), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the invoice list on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, InvoiceListActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
+    /**
+     * Opens the invoice list on the given tab.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = newIntent(context, tabPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
     public void initData() {
         titles = getResources().getStringArray(R.array.invoiceListFragment);
         for (String title : titles) {
@@ -99,6 +140,8 @@
         // setupWithViewPager rebuilds the tabs from getPageTitle, so tab labels and page count
         // both follow the titles array.
         mTlInvoiceList.setupWithViewPager(mVpInvoiceList);
+        // Open on the tab asked for by the launching intent; without one this stays on the first.
+        mVpInvoiceList.setCurrentItem(resolveTabPosition(getIntent()), false);
     }
 
     @OnClick(R.id.rl_back)
@@ -117,4 +160,19 @@
         fragments.put(position, fragment);
         return fragment;
     }
+
+    /**
+     * Returns the tab index carried by the intent, or 0 when it is missing or outside the titles
+     * array.
+     */
+    private int resolveTabPosition(Intent intent) {
+        if (intent == null || titles == null) {
+            return 0;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= titles.length) {
+            return 0;
+        }
+        return position;
+    }
 }
